Screens built on this base fragment get a content area, an error panel with a retry button and a refresh spinner, but the base offers no way to say which of them should be showing. Each screen has to find the views and toggle their visibility itself, and it is easy to leave the spinner running or both panels visible. Let a screen declare that it is loading, showing content or showing an error, and have the base display that consistently, including after its view is recreated. Screens that declare nothing must look as they do today.

The base fragment owns all the parts of a load cycle but none of the switching between them. `onViewCreated` inflates the error stub, wires `retryButton`, inflates the content stub and calls `onRefresh()`. Both `inflate()` calls return the inflated view, and both return values are dropped. From then on, whether the error view or the content view is visible depends on what their layouts say and on what the subclass does by hand.

That is awkward because the three parts have to change together. A subclass that receives a failure must stop the spinner, show the error view and hide the content, and on retry it must undo part of that. Nothing in the base ties these steps together, so forgetting one of them leaves a spinner turning over finished content or an error panel next to stale data. The base has all three at hand for every screen, so the rule belongs here.

I want one value that describes the screen, not three separate methods. A nullable `screenState` property with the values `LOADING`, `CONTENT` and `ERROR` makes contradictory combinations impossible to express, and it can be remembered. Separate show and hide calls would work for a single view instance, but they would leave nothing to apply when the fragment's view is built a second time.

I considered driving the state from the base itself, for example by switching to content whenever `result` emits. I can't do that safely: `handleResult` is generic and takes whatever the view model emits, which may well include failures, so only the subclass knows what a value means. For the same reason I don't force `LOADING` around `onRefresh()`, because a subclass that never declares an end to loading would then spin forever. The property is therefore opt-in, and its default of null means that the base leaves every visibility alone.

Take a load that fails and is then retried successfully. Under the present lines, none of these steps changes a visibility in the base; the error view returned by `inflate()` is not even kept. With the new property, setting `ERROR` gives `isRefreshing` false, the error view `VISIBLE` and the content view `GONE`. Setting `LOADING` on the retry gives `isRefreshing` true and the error view `GONE`, while the content view stays `GONE`. Setting `CONTENT` at the end gives `isRefreshing` false, the error view `GONE` and the content view `VISIBLE`.

Leaving the content untouched during `LOADING` is deliberate. When a user refreshes a screen that already shows data, the old data should remain readable under the spinner instead of flashing away. When the previous state was an error, the content is already hidden and stays hidden, so no half-filled layout appears before the retry finishes. Setting `isRefreshing` from code does not invoke the refresh listener of `SwipeRefreshLayout`, so declaring `LOADING` inside `onRefresh` cannot start a second load.

Timing needs care, since `bBinding` is `lateinit` and a subclass may assign the state in its initialiser or from a late callback. The setter always stores the value, but the function that applies it returns early while the fragment's `view` is null, so no uninitialised binding is read and no destroyed view is updated. Assigning the state in `setupViews` is also safe: the stubs are not inflated at that point, and `onViewCreated` applies the stored value once both views exist. That call sits just before `onRefresh()`, so a value set by the first refresh wins over the remembered one.

The same call covers view recreation. If the fragment instance survives while its view is rebuilt, the two view fields are assigned again from the new stubs, and a remembered `ERROR` hides the new content view immediately. The state is not written to saved instance state; a brand-new fragment instance starts at null and loads again through `onRefresh()`, which I think is the right source for it.

I make the property and its enum public, in line with `handleResult`. `StateObserver` holds the fragment and calls `fragment.handleResult(p1.data)` from outside the class, and an observer of that sort is a natural place to report a failure. No existing signature changes, so that call and the cast in `DailyPackClickListener` keep compiling. What still has to be checked is that neither `BaseFragment` nor any subclass already declares a member called `screenState` or a type called `ScreenState`. Screens that already toggle these views by hand probably want to move over one at a time, without mixing both approaches.

Tests should use a small subclass and pin the visibility of both views and `isRefreshing` for each of the three states. They should also cover `ERROR` followed by `LOADING`, where the content must remain hidden, and `CONTENT` followed by `LOADING`, where it must remain visible. Two further cases matter: a state set before the view exists must not throw and must take effect once it does, and a subclass that never sets `screenState` must keep the visibilities that its layouts define.

@@ -4,7 +4,9 @@
  * order of setup. It first runs the subclass hook, then wires the toolbar and the refresh and
  * retry handlers. It inflates the error stub, starts observing viewModel.result, inflates the
  * content stub and finally triggers the first refresh. Subclasses receive results through
- * handleResult and reload data through onRefresh.
+ * handleResult and reload data through onRefresh. A subclass can set screenState to switch between
+ * loading, content and error; the last value is applied again whenever the view is recreated, just
+ * before the first refresh.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -40,6 +42,32 @@
     abstract val viewModel: QuiltSettingsViewModel
     abstract fun getLayoutResId(): Int
 
+    enum class ScreenState {
+        /** The spinner runs and the error view is hidden; the content view stays as it was. */
+        LOADING,
+
+        /** The content view is shown without the spinner or the error view. */
+        CONTENT,
+
+        /** The error view with its retry button is shown instead of the content view. */
+        ERROR
+    }
+
+    /**
+     * What the screen shows. It stays null until a subclass sets it, and null leaves the spinner
+     * and both views untouched. It may be set before the view exists; the value is then applied
+     * once both stubs are inflated.
+     */
+    var screenState: ScreenState? = null
+        set(value) {
+            field = value
+            applyScreenState()
+        }
+
+    // Roots of the two inflated stubs, replaced each time the view is created.
+    private var errorView: View? = null
+    private var contentView: View? = null
+
     /**
      * Final, so every subclass gets the same base layout; subclass content arrives only through
      * getLayoutResId().
@@ -65,7 +93,7 @@
         // The inflate listener must be set before inflate() is called, otherwise bErrorBinding is
         // still uninitialised when the retry button is wired on the next lines.
         bBinding.errorLayout.viewStub?.setOnInflateListener(InflateBindingListener(this))
-        bBinding.errorLayout.viewStub?.inflate()
+        errorView = bBinding.errorLayout.viewStub?.inflate()
         bErrorBinding.retryButton.setOnClickListener(DailyPackClickListener(11, this))
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed; each
         // emitted value goes to handleResult.
@@ -75,8 +103,11 @@
         // first so it sees this inflation.
         bBinding.contentLayout.viewStub?.let {
             it.layoutResource = getLayoutResId()
-            it.inflate()
+            contentView = it.inflate()
         }
+        // Both stubs are inflated now, so a state set earlier can reach the new views. This comes
+        // before onRefresh(), so that a state set by the first load wins.
+        applyScreenState()
         // The first load starts only after the observer and the content view exist, so an early
         // result has somewhere to go.
         onRefresh()
@@ -86,10 +117,32 @@
     open fun setupViews() {}
 
     /**
+     * Brings the spinner, the error view and the content view in line with screenState. Does
+     * nothing while no state is set or the fragment has no view.
+     */
+    private fun applyScreenState() {
+        val state = screenState
+        if (state == null || view == null) {
+            return
+        }
+        bBinding.swipeRefreshLayout.isRefreshing = state == ScreenState.LOADING
+        errorView?.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        // Loading keeps the content as it is: old data stays readable during a refresh, and after
+        // an error the content stays hidden until the retry succeeds.
+        if (state != ScreenState.LOADING) {
+            contentView?.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Type-generic, because the Observer passes on whatever value result emits.
      */
     abstract fun <T> handleResult(result: T)
 
+    /**
+     * Starts a load. A subclass that uses screenState sets LOADING here, and CONTENT or ERROR once
+     * the load has ended.
+     */
     abstract fun onRefresh()
 
     abstract fun onContentViewReady(contentView: View)
